A storage shelf request can cap how many records one call returns, but not how many a whole paged read brings back. A caller who wants at most 50 shelves has to count records, shrink the last page and carry the tag forward by hand, or fetch more than needed. Let the request carry an optional overall limit of at least 1, rejecting smaller values, and let it move itself to the next page and say whether another call is needed. The maximum it reports should then never exceed what is still wanted. The limit counts towards equality. Requests without a limit must send what they send today.

The request holds four inputs: a query, the desired attributes, a maximum record count and a tag. Of these, the record count and the tag are what drive paging. The count bounds a single answer and the tag says where the next answer starts. Nothing on the request expresses how many records the caller wants altogether, so that number has to live in the code around the call.

The getter for the maximum returns the stored field and nothing else. If a caller sets 20 and loops on the tag, every page asks for 20, however many records have already arrived. Stopping at a total means keeping a running count outside, computing a smaller last page, and writing both the new count and the new tag back before the next call. Each of those steps is easy to get slightly wrong, and all of them concern state the request already owns.

Take a caller who wants 50 shelves in pages of 20, on a system with more than that. Today getMaxRecords() gives 20 before the first, second and third call, so three full pages bring 60 records and ten of them are thrown away. With a limit of 50 on the request, the first two calls ask for 20 each, the remaining amount falls from 50 to 30 to 10, and the third call asks for 10. After those ten arrive the request says that it is finished.

I put the limit on the request as a separate optional value and do not give a new meaning to the existing maximum. The maximum is a page size, and callers that set it rightly expect it to mean that. Reinterpreting it as a total would silently truncate reads that today run to the end. With a separate value that starts as null, getMaxRecords() returns the stored field exactly as before whenever no limit is set.

The cap is applied in getMaxRecords() and does not overwrite the stored page size. Overwriting would make the order of the chained calls matter: setting the limit first and the page size second would undo the cap. Computing the smaller of the two when the value is read gives the same answer in either order, and it keeps the caller's page size intact for the comparison in equals.

When a limit is set but no page size is, the getter returns the remaining limit. Leaving it null would let the server choose the page, which could overshoot the total the caller just stated. The cost is that a very large limit with no page size asks for one very large page, so anyone with a big limit should still set a page size. A limit of 5 with no page size simply asks for 5.

Moving on is one method, advanceTo, which takes the next tag and the number of records the last page brought. I pass plain values and not the response object, because that keeps the request independent of how the response exposes its tag and its records. It returns a boolean so that it can stand directly in the condition of a do-while loop, and the class comment shows that loop.

There are two reasons to stop. A missing or empty next tag means there is nothing further to read. A page that brings at least as many records as were still wanted means the limit is met. In both cases the method returns false and leaves the request as it was for the last call. That choice keeps the remaining limit from ever reaching zero, so the cap itself never turns a sensible page size into a request for zero records.

The comparison uses greater-or-equal on purpose. If 10 records are still wanted and the server sends 12, the read is over just as it is with exactly 10. The method cannot trim the surplus, because it never holds the records. A page with no records but with a tag is different: the remaining amount is unchanged, the tag moves on and the read continues. A negative count can only be a mistake by the caller, and subtracting it would raise the limit, so it is refused with an IllegalArgumentException.

Limits below 1 are refused when they are set, also with an IllegalArgumentException. The stored page size gets no such check, and I leave that alone, since callers may pass odd values today and see them kept. A page size of 0 combined with a limit of 50 therefore still reads as 0. The limit is new, so nobody relies on a lenient version of it. Null remains allowed and removes a limit that was set earlier.

The limit is not something the remote call knows about, so it must not go out with the request. The setter for the query carries an Input annotation with its wire name, and probably that annotation is what the serialising code looks for. I give the limit a getter and a chained with-method, and no setter, so that nothing resembles an input without being one. Two things still have to be checked: that the serialiser reads the maximum through its getter and not from the field, and that it ignores a property without the annotation. If it read the field, the stop condition would still hold but the last page would not shrink.

Equality has to include the limit. Two requests with the same page size and tag but different remaining amounts behave differently from the next call on, and treating them as equal would be misleading. Both builder chains therefore gain the field. Requests without a limit compare as they do now, since null equals null. The number that hashCode yields does change even for them, because one more value goes into the builder, but equal requests still share a hash. The header comment speaks of all four inputs, so it has to mention the limit as well.

Existing callers are two metro cluster services that build the request with the no-argument constructor, and they keep compiling and sending the same thing. One consequence belongs in the comment on advanceTo: it uses up the limit and moves the tag, so a request that is reused for a fresh read needs both set again. That fits an object that is already mutable, and it avoids keeping a second copy of the original total whose only purpose would be a reset.

Tests should pin down the 50 and 20 sequence, including the last request for 10 and the final false. They should also cover a limit set before and after the page size, a limit with no page size, a null tag, an empty page with a tag, a page larger than what was wanted, and the two rejected arguments. One case without any limit should show that getMaxRecords() returns what was set, null included, and that advanceTo then depends only on the tag. A final pair that differs only in the limit should compare as unequal.

@@ -3,7 +3,9 @@
  * StorageShelfInfo query, an optional StorageShelfInfo naming the desired attributes, a maximum
  * record count and a tag. The with-methods return this instance so inputs can be set in one chain,
  * and the overriding ones fulfil the GetIterAPIRequest contract that pairs this request with
- * StorageShelfInfoGetIterResponse. equals and hashCode cover all four inputs.
+ * StorageShelfInfoGetIterResponse. An optional record limit, which is not an input of the call,
+ * caps the records asked for over a whole iteration, and advanceTo moves the request on to the
+ * next page. equals and hashCode cover all four inputs and the record limit.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -25,6 +27,15 @@
 
 /**
  * For a given storage shelf, returns information
+ * <p>
+ * The call answers in pages. To read no more than a given number of records, set a record limit
+ * and keep calling while advanceTo returns true:
+ * <pre>
+ * request.withMaxRecords(20).withRecordLimit(50);
+ * do {
+ *     // make the call, keep its records and its next tag
+ * } while (request.advanceTo(nextTag, records.size()));
+ * </pre>
  * 
  */
 @Api("storage-shelf-info-get-iter")
@@ -72,13 +83,51 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * The record count to ask for in the next call. Without a record limit this is the value that
+	 * was set. With one it is the smaller of that value and the records still wanted, or the
+	 * records still wanted if no value was set.
+	 */
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	@Override
 	public StorageShelfInfoGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+
+
+	private Integer recordLimit;
+
+	/**
+	 * The records still wanted over all remaining pages, or null if the iteration is not limited.
+	 * advanceTo lowers it by the records each page brought.
+	 */
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * Limits the records asked for over the whole iteration, where max-records bounds one page.
+	 * This is not an input of the call, so it carries no Input annotation; it takes effect through
+	 * getMaxRecords and advanceTo.
+	 *
+	 * @param recordLimit the records wanted in all, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public StorageShelfInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
 		return this;
 	}
 
@@ -124,6 +173,37 @@
 	public StorageShelfInfoGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+
+	/**
+	 * Moves this request on to the next page, if there is one and more records are wanted.
+	 * <p>
+	 * When it returns true, the tag is the given one and the record limit, if set, is lowered by
+	 * the records received. When it returns false, the request is left as it was. To reuse the
+	 * request for a fresh read, set the tag and the record limit again.
+	 *
+	 * @param nextTag the next tag of the last response, null or empty if that was the last page
+	 * @param recordsReceived the number of records in the last response
+	 * @return True if another call is needed
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public boolean advanceTo(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return false;
+		}
+		if (this.recordLimit != null) {
+			// Stopping here keeps the limit at 1 or more, so it never caps a page to 0 records.
+			if (recordsReceived >= this.recordLimit) {
+				return false;
+			}
+			this.recordLimit = this.recordLimit - recordsReceived;
+		}
+		this.tag = nextTag;
+		return true;
 	}
 
 
@@ -148,6 +228,7 @@
 			.append(this.maxRecords, that.maxRecords)
 			.append(this.query, that.query)
 			.append(this.tag, that.tag)
+			.append(this.recordLimit, that.recordLimit)
 			.isEquals();
 	}
 
@@ -159,6 +240,7 @@
 			.append(this.maxRecords)
 			.append(this.query)
 			.append(this.tag)
+			.append(this.recordLimit)
 			.toHashCode();
 	}
 
